A sync status says what went wrong but not what to do about it. A caller that receives a network failure, a missing authorisation or a malformed request gets only a constant and its number, so every caller has to keep its own list of which statuses deserve another attempt.

Each status should tell callers whether nothing is left to do, the same operation can simply be repeated later, something outside it has to change first, or repeating is pointless. The same answer should be available from a raw status number, including numbers we don't know. Existing numbers, lookups and printed values must stay as they are.

Today a status carries exactly one piece of data, the int it is declared with. The constructor stores it in value, getNumber returns it, and toString prints it. The only hint about how to react to a status is the sentence in the comment above each constant, which is useful to someone reading the source and useless to running code.

The constants clearly fall into different groups, though. NETWORK_FAILURE and RECOVERABLE_ERROR describe conditions that may well pass without anyone doing anything. AUTH_ERROR and SYNC_DISABLED don't pass on their own: somebody has to authorise the user or switch syncing on. A caller that treats both groups alike either gives up too early on a short network problem or keeps repeating an operation that cannot work yet. The knowledge that separates them belongs next to the constants, because that is where their meaning is defined.

A plain boolean for "retryable" is the obvious small answer, but I think it is too coarse. SYNC_CONSTRAINTS_NOT_MET shows why: repeating on a timer is wasteful, yet calling it final is wrong, since the same operation can succeed once the constraints hold. So I want four answers: NONE for success, RETRY for causes that should pass by themselves, WAIT_FOR_CHANGE for causes that need an outside change, and GIVE_UP for the rest. A small nested enum, NextStep, expresses that and keeps the vocabulary beside the statuses it describes.

For where the answer is stored, the file suggests two patterns. One is a switch like the one in forNumber, whose cases have to be kept matching the declarations by hand. The other is a constructor argument, as with the number itself. I prefer the argument. A second switch would be one more list to keep in step, whereas an argument sits on the same line as the constant and can't drift away from it.

The assignments follow from what the comments say. SUCCESS gets NONE. INTERRUPTED, NETWORK_FAILURE and RECOVERABLE_ERROR get RETRY. AUTH_ERROR, SYNC_CONSTRAINTS_NOT_MET, SYNC_DISABLED and SYNC_FAILED_PRECONDITION get WAIT_FOR_CHANGE. INTERRUPTED is the one I weigh longest, because an interruption could be deliberate. Still, the status only says that the operation was interrupted, not that it was refused or wrong, so running it again later is a reasonable suggestion. A caller that cancelled the work itself knows that and can ignore the advice.

Everything else keeps its one-argument declaration and ends up as GIVE_UP. I make that the default deliberately. If someone later declares a status and forgets to think about this, the worst outcome is that a caller stops, not that it loops forever on an error nobody understands. The comment on the one-argument constructor has to say so, otherwise the default looks like an oversight. UNEXPECTED_ERROR and INVALID_SYNC_OPERATION both land there: the first says nothing about its cause, and the second blames the operation itself, so sending it again unchanged is not promising.

Raw numbers need their own path. forNumber returns null from its default case, so a caller that goes from a number to a status and then straight to its next step would fail with a NullPointerException on any number without a constant. Changing forNumber to return some fallback status is not an option, because its null result is what callers are told to handle and the protobuf map delegates to it as well. Instead I want a static nextStepForNumber that does the lookup and answers GIVE_UP when there is no constant. That matches the default for unclear statuses, so a number from a newer peer is treated as cautiously as an error we can't explain.

Take the number 7. At present forNumber(7) gives NETWORK_FAILURE, getNumber on it returns 7 and toString returns "7", and that is all a caller can find out. Afterwards those three results are identical, and getNextStep on the constant returns RETRY, as does nextStepForNumber(7). For 14, forNumber falls to the default case and gives null both before and after, while nextStepForNumber(14) returns GIVE_UP without throwing. Number 12 resolves to INVALID_SYNC_OPERATION and also gives GIVE_UP, this time through the constant's own default.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, number or position, so ordinal, valueOf and whatever is written as a number behave as before. The next step is never sent anywhere; it is derived locally from the status, and the field comment should state that so nobody takes it for part of the message. toString continues to print only the number, since logs or other code may depend on that text.

There is one language detail to respect. An enum constructor may not touch the static constants of its own enum, so the default could not be expressed as another ExecutionStatus. NextStep is a separate nested type, and its constants are initialised when they are first used, so naming them both in the constant declarations and in the delegating constructor is legal and safe, even though the nested type is declared at the bottom of the class.

I keep the advice free of timing. How long to wait before a RETRY, how many attempts to allow, and how to notice that syncing has been enabled again are decisions for whoever schedules the work, and a status code has no information to base them on. The comments on NextStep therefore describe the kind of reaction only. Existing callers are probably comparing constants directly, and they can go on doing so; nothing forces them onto the new methods.

A test should pin the whole table, one expected next step per constant, so that a changed classification is a conscious decision. It should also check that nextStepForNumber agrees with getNextStep for every constant's number, that 14 and -1 give GIVE_UP, and that forNumber still returns null for those two. A last assertion that toString of NETWORK_FAILURE is "7" guards the printed form.

@@ -14,11 +14,11 @@
   /**
    * This value means that the sync operation succeeded.
    */
-  SUCCESS(1),
+  SUCCESS(1, NextStep.NONE),
   /**
    * This value means that the user is not authorized.
    */
-  AUTH_ERROR(2),
+  AUTH_ERROR(2, NextStep.WAIT_FOR_CHANGE),
   /**
    * This value means that an error occurred during the execution.
    */
@@ -30,7 +30,7 @@
   /**
    * This value means that the sync operation was interrupted.
    */
-  INTERRUPTED(5),
+  INTERRUPTED(5, NextStep.RETRY),
   /**
    * This value means that the sync request was malformed.
    */
@@ -38,19 +38,19 @@
   /**
    * This value means that a network failure occurred.
    */
-  NETWORK_FAILURE(7),
+  NETWORK_FAILURE(7, NextStep.RETRY),
   /**
    * This value means that a recoverable error occurred.
    */
-  RECOVERABLE_ERROR(8),
+  RECOVERABLE_ERROR(8, NextStep.RETRY),
   /**
    * This value means that one or more sync constraints are not satisfied.
    */
-  SYNC_CONSTRAINTS_NOT_MET(9),
+  SYNC_CONSTRAINTS_NOT_MET(9, NextStep.WAIT_FOR_CHANGE),
   /**
    * This value means that syncing is disabled.
    */
-  SYNC_DISABLED(10),
+  SYNC_DISABLED(10, NextStep.WAIT_FOR_CHANGE),
   /**
    * This value means that an unexpected error occurred.
    */
@@ -62,7 +62,7 @@
   /**
    * This value means that an operation precondition is not met.
    */
-  SYNC_FAILED_PRECONDITION(13),;
+  SYNC_FAILED_PRECONDITION(13, NextStep.WAIT_FOR_CHANGE),;
 
   /**
    * Wire number of this constant. forNumber and getNumber must agree with the number each constant
@@ -70,8 +70,23 @@
    */
   private final int value;
 
+  /**
+   * What a caller can usefully do after receiving this status. It is derived locally and is never
+   * part of a message.
+   */
+  private final NextStep nextStep;
+
+  /**
+   * Declares a status that is not worth repeating. This is the default so that a status whose
+   * cause is unclear, or lies in the request itself, never makes callers loop on it.
+   */
   ExecutionStatus(int value) {
+    this(value, NextStep.GIVE_UP);
+  }
+
+  ExecutionStatus(int value, NextStep nextStep) {
     this.value = value;
+    this.nextStep = nextStep;
   }
 
   /**
@@ -102,6 +117,18 @@
   }
 
   /**
+   * Finds the next step for callers that only hold a status number. Unlike forNumber, this never
+   * returns null.
+   *
+   * @param value The number of the status, which may be one that has no constant.
+   * @return The next step of the associated status, or GIVE_UP if there is no such status.
+   */
+  public static NextStep nextStepForNumber(int value) {
+    ExecutionStatus status = forNumber(value);
+    return status == null ? NextStep.GIVE_UP : status.nextStep;
+  }
+
+  /**
    * Maps wire numbers back to constants for the protobuf runtime by delegating to forNumber, so
    * there is only one mapping to keep in sync.
    */
@@ -119,9 +146,40 @@
     return value;
   }
 
+  /**
+   * @return What the caller of the sync operation can usefully do after receiving this status.
+   */
+  public final NextStep getNextStep() {
+    return nextStep;
+  }
+
   @Override
   public String toString() {
     // Prints the number, not the name; for example, SUCCESS prints "1".
     return Integer.toString(value);
   }
+
+  /**
+   * Lists the possible reactions to a status. They say what kind of reaction makes sense; delays
+   * and attempt limits are up to the caller.
+   */
+  public enum NextStep {
+    /**
+     * The sync operation succeeded, nothing is left to do.
+     */
+    NONE,
+    /**
+     * The cause is expected to pass on its own, the same operation can be repeated later.
+     */
+    RETRY,
+    /**
+     * The same operation can only succeed after something outside of it has changed, for example
+     * after the user was authorized or syncing was enabled.
+     */
+    WAIT_FOR_CHANGE,
+    /**
+     * Nothing suggests that repeating the same operation would help.
+     */
+    GIVE_UP
+  }
 }
